The EOT header takes in the font's Unicode range words and code page range words, but offers no way to read them back. Code holding a loaded header therefore cannot tell which scripts or code pages the font claims to cover, and would have to parse the file a second time to find out.

Let callers ask the header whether a given Unicode range bit, 0 to 127, or a given code page bit, 0 to 63, is set. A header with no ranges stored should answer no, and a bit number outside those limits should be rejected. Existing setters must behave as they do today.

The header keeps two coverage tables, unicodeRanges and codePageRanges. Both are private long arrays, and each setter checks the length of what it is given, 4 for the first and 2 for the second, before storing the reference. The information goes in carefully and then stays there: a caller holding the header has no way to ask about it. That is a real gap, because coverage is one of the few things in a font header that helps decide whether a font suits a piece of text.

The obvious counterpart to the setters would be a pair of getters that return the arrays. I don't favour that. setUnicodeRanges keeps the caller's array as given, so a getter in the same manner would hand out the live array and let anyone alter the header through it. It would also leave every caller to work out which word and which bit within it they need, and that arithmetic is easy to get wrong by one word or one shift.

What callers actually want is a yes or no for one range, so I'll add hasUnicodeRange and hasCodePageRange, each taking a bit number. The numbering follows the font's OS/2 table: it starts at the lowest bit of the first word and runs on through the array. Four words give bits 0 to 127, and two words give bits 0 to 63. A richer interface that takes a code page identifier such as 1251 is tempting, but it needs a mapping table with gaps and its own policy for unknown identifiers. Bit numbers are the direct form of what is stored, and such a mapping can sit on top later.

Both questions are the same operation on arrays of different length, so one private helper, isBitSet, does the work. It takes the array, the number of words that array is supposed to have, and the bit. I pass the word count explicitly rather than reading it from the array because the array may be null, and the limit on the bit number should not depend on whether anything has been stored yet.

Take Unicode words of 0, 0x200, 0 and 0. Today setUnicodeRanges accepts them and the caller can learn nothing further from the field. With the new method, bit 41 gives word 1 and position 9, and 0x200 is exactly the bit at position 9, so the answer is true. Bit 9 looks at the same position in word 0, which is 0, so the answer is false. That pair shows why the word index matters.

For code pages, take words of 5 and 0. The value 5 has positions 0 and 2 set, so hasCodePageRange returns true for 0 and for 2, false for 1, and false for 34, which is position 2 of the second word. Asking for 64 throws, since two words end at bit 63, while the same number is perfectly valid for the Unicode table.

The null case needs a decision. The array stays null until it is set, so an empty header can be asked before anything is stored. I return false there: a header with no ranges declares no coverage, and a null pointer failure would tell the caller nothing useful. The bit check comes first, so a nonsensical number is rejected on an empty header just as on a filled one. For the rejection I use ArgumentException, which the setters already throw for an array of the wrong length, and the message states the permitted range.

The mask has to be built from 1L rather than from a plain int. Each word is 32 bits held in a long, and shifting an int 1 by 31 gives a negative number that widens with all the upper bits set. With a long shift the mask has exactly one bit, so the answer for positions 31, 63, 95 and 127 depends only on the stored bit, even if a caller has passed a word with its upper half filled.

Nothing existing changes behaviour. The two setters keep their checks and still store the same reference, which also means that a caller who later alters the array it passed in will see that in the answers. The embedded font collection only calls the static isValidEot, which has no part in this. The comment on the Unicode field should state the bit order, since that is now something callers rely on, and the overview at the top should mention the two questions.

Tests should pin the edges: bits 0, 31, 32 and 127 for Unicode and 0, 31, 32 and 63 for code pages, each with only that bit set and its neighbours checked as false. They should also cover -1, 128 and 64 being rejected by the relevant method, and a header built without a reader answering false for a valid bit. A false answer only means that the font does not declare the range; it may still contain some of the glyphs, and the comments should say so.

@@ -5,7 +5,8 @@
  * fontInfo halves are 0x0002. isValidEot is a cheaper check on a byte array that reads only as far
  * as the magic number. Name strings and the root string are length-prefixed byte runs decoded by
  * decodeName, and the root string bytes are also summed by computeRootStringChecksum to verify
- * them.
+ * them. hasUnicodeRange and hasCodePageRange look up single bits of the stored coverage words, so
+ * that callers can ask what the font declares without handling the arrays.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -140,6 +141,8 @@
 
 	/**
 	 * Stays null until set; setUnicodeRanges keeps the caller's array reference as given.
+	 * Bits are numbered from the lowest bit of the first word, so bit 32 is the lowest bit of the
+	 * second word; hasUnicodeRange takes that number.
 	 */
 	private long[] unicodeRanges;
 
@@ -163,6 +166,17 @@
     	unicodeRanges = value;
     }
 
+    /// <summary>
+    /// Checks if font declares support of a Unicode range
+    /// </summary>
+    /// <param name="bit">Number of the range bit in OS/2 table order, from 0 to 127</param>
+    /// <returns>Returns true if the bit is set, false if it is clear or no ranges are stored</returns>
+    /// <remarks>A font can contain some glyphs of a range that it does not declare</remarks>
+    public final boolean hasUnicodeRange(int bit)
+    {
+    	return isBitSet(unicodeRanges, 4, bit);
+    }
+
 
 
 	/**
@@ -184,6 +198,17 @@
     		throw new ArgumentException("Length of array must be 2");
     	}
     	codePageRanges = value;
+    }
+
+    /// <summary>
+    /// Checks if font declares support of a code page
+    /// </summary>
+    /// <param name="bit">Number of the code page bit in OS/2 table order, from 0 to 63</param>
+    /// <returns>Returns true if the bit is set, false if it is clear or no ranges are stored</returns>
+    /// <remarks>The argument is a bit number, not a code page identifier such as 1252</remarks>
+    public final boolean hasCodePageRange(int bit)
+    {
+    	return isBitSet(codePageRanges, 2, bit);
     }
 
 	private long checksumAdjustment;
@@ -569,6 +594,27 @@
     }
 
     /**
+     * Tests one bit in a run of 32-bit words, counting from the lowest bit of the first word. For
+     * example, bit 41 is the bit with value 0x200 in the second word. The bit number is checked
+     * against wordCount even when words is null, and a null array has no bits set.
+     */
+    private static boolean isBitSet(long[] words, int wordCount, int bit)
+    {
+        int bitCount = wordCount * 32;
+        if (bit < 0 || bit >= bitCount)
+        {
+            throw new ArgumentException("Bit number must be from 0 to " + (bitCount - 1));
+        }
+        if (words == null)
+        {
+            return false;
+        }
+        // The mask is a long so that position 31 does not sign-extend into the upper half.
+        long mask = 1L << (bit % 32);
+        return (words[bit / 32] & mask) != 0;
+    }
+
+    /**
      * Reads count unsigned 32-bit words, in stream order, into a new array.
      */
     private static long[] readLongs(BinaryReader2 reader, int count)
